The screen tests in AppTest can hang or pass for the wrong reason when they are given something unexpected. A Settings key that does not exist, or is not on the root screen, is silently clicked zero times, so a later toggle assertion may pass or fail for the wrong reason. A popup item id that does not exist hands the app a null menu item. If dealing ever stalls, the dealing wait loops never end, and a round that never finishes is reported only as a wrong card count. The tests should stop at the point of trouble with a clear message. It should also be shown that the click and menu helpers reject bad input.

The two helpers that drive menus and settings trust their arguments completely. The click helper walks the root adapter of the Settings screen and clicks every row whose item is identical to settings.findPreference(key). Its own comment says an unknown key clicks nothing. That is the weak spot. For click(settings, "noSuchKey"), findPreference returns null. None of the adapter rows is null, so the loop finds no match and the helper simply returns. A test that then checks a CheckBoxPreference or a field on Lemon gets whatever state was already there. Because the tests share stored preferences, that state may even be the expected one left behind by an earlier test.

The same silence happens for a real key whose preference is not a row of the root adapter, for example one kept on a nested screen. In that case findPreference finds it, but no row matches, and again nothing is clicked.

There is a subtler case too. If the same preference object ever appears in two rows, the loop clicks it twice. For a checkbox such as "hand", two clicks toggle it back to where it started.

I want click to state its outcome. It should look up the preference once, assert that it is not null with a message naming the key, and then count the rows it clicks. Afterwards it asserts that exactly one row was clicked. The count also catches the double-toggle case, which a plain boolean would not. With the new lines, click(settings, "noSuchKey") fails at once with "no preference with key noSuchKey". Today it returns normally.

I keep the identity comparison against the stored preference rather than comparing keys of the rows. The existing comment describes matching by identity, and comparing keys would mean casting each row. The Preference import is needed for the local variable. The comment on the helper no longer says an unknown key clicks nothing. It now says such keys fail.

The menu helper has the matching problem for ids. It clicks MenuButton, takes ShadowPopupMenu.getLatestPopupMenu(), and passes menu.getMenu().findItem(item) straight to the item listener. For menu(main, -1), findItem returns null. The listener in MainUI then receives a null MenuItem. What happens next depends on app code that was never meant to handle that: probably a NullPointerException from inside the activity, which points at the app rather than at the test. The latest popup menu itself could also be null if the click did not open one, and then shadowOf(menu) would fail obscurely.

So menu asserts that the popup exists and that the item with that id exists, with a message that names the id when the item is missing. Only then does it hand the item to the listener. The MenuItem import covers the local variable. For ids 1 and 2, which the current tests use, nothing changes. The item is found and passed exactly as before.

Both helpers now reject bad input, and that behaviour should be pinned down so that nobody loosens it again without noticing. I add two small tests. One builds Settings with MainUI.uiinstance set to null, as the existing settings test without the game does, and calls click with an unknown key. The other launches with consent and calls menu with -1. Each catches the AssertionError and asserts that one was thrown. I use a flag set in the catch block rather than fail() inside the try, because a fail() inside the try would itself be caught as an AssertionError. Catching AssertionError works here because the helpers reach the assertion before passing the bad key or id to anything in the app.

The other gap is time. playsAWholeRound waits for dealing with "while state is 11 or 12". noLightBringsTheRedealNotice waits with "while state is 11". Both loops advance the looper by 100 ms per step, but neither has an upper limit. If a change in the game ever leaves the state at 11, because a deal timer is not posted or the light step loops, the test run simply hangs. The per-test timeout of the build, if there is one, gives no hint of which wait stuck.

The play loop further down already shows the pattern this file uses for bounded waits: a for loop with a turn counter and a limit of 200. I apply the same shape to both dealing waits, with a limit of 600 steps of 100 ms, which is a minute of looper time. That is far beyond what dealing needs, since the existing comments expect the redeal notice within 3 s once dealing ends. After each loop an assertFalse with the message "dealing never ended" turns a stall into a failure at the right line.

Under the present lines, a stuck state of 11 loops forever. Under the new lines, the loop exits after 600 iterations, 60000 ms of looper time, and the assertion fails. In the normal case, the loop exits as soon as the state leaves dealing, exactly as the while loop does. The assertion then holds, and the test goes on to check the lit seat unchanged.

The play loop has the opposite weakness. It stops after 200 turns even if state 19 was never reached. The next checks are an idle(0) and then a card count of 0. A round that stalls with cards left fails only as "expected 0", with no hint that the round never ended. A stall after the last card would not fail there at all. It would fail later at the result dialog, probably on a stale or missing dialog.

Right after the loop I assert that the state is 19, with a message saying the round did not end within 200 turns. The loop condition is exactly "state is not 19 and turns below 200", so when it exits normally the state is 19 and the new check holds. It sits before the idle(0), so it does not rely on anything that idle might run.

I keep every existing assertion as it stands. Nothing is dropped or loosened. The changes only add earlier, more specific failures, plus two tests that fix the helpers' rejection of unknown keys and ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,11 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -110,26 +113,36 @@
 
 	/**
 	 * Calls the popup's item listener directly with the item of that id; in these tests id 1
-	 * starts Settings for a result and id 2 leads to the policy dialog.
+	 * starts Settings for a result and id 2 leads to the policy dialog. An id the popup does not
+	 * hold fails here rather than handing the listener a null item.
 	 */
 	static void menu(MainUI main, int item) {
 		main.MenuButton.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		assertNotNull("no popup menu after clicking MenuButton", menu);
+		MenuItem found = menu.getMenu().findItem(item);
+		assertNotNull("no menu item with id " + item, found);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
 	}
 
 	/**
 	 * Finds the preference's row in the root adapter by identity and clicks that position, which
-	 * runs the preference's own click handling; an unknown key clicks nothing.
+	 * runs the preference's own click handling. A key Settings does not define, or one whose
+	 * preference has no single row on the root screen, fails instead of clicking nothing.
 	 */
 	static void click(Settings settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListAdapter adapter = screen.getRootAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == settings.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				screen.onItemClick(null, null, i, 0);
+				rows++;
 			}
 		}
+		assertEquals("rows on the root screen for " + key, 1, rows);
 	}
 
 	// README's start example: writes MainUI's screen to target/screen.png
@@ -218,6 +231,31 @@
 		click(settings, "chupaitishi");
 		click(settings, "hand");
 		assertTrue(((CheckBoxPreference) settings.findPreference("hand")).isChecked());
+	}
+
+	@Test
+	public void clickRejectsKeysSettingsDoesNotShow() {
+		MainUI.uiinstance = null;
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		boolean rejected = false;
+		try {
+			click(settings, "noSuchKey");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
+	@Test
+	public void menuRejectsIdsThePopupDoesNotHold() {
+		MainUI main = launch(true);
+		boolean rejected = false;
+		try {
+			menu(main, -1);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	@Test
@@ -293,8 +331,9 @@
 		PokerTableRenderer r = main.m_panelView.model;
 		touch(main, MotionEvent.ACTION_DOWN, main.m_W / 2, main.m_H * 9 / 10);
 		// States 11 and 12 are dealing; each light button for which IsPeople0CanLight holds is
-		// tapped, then 100 ms pass so dealing goes on.
-		while (main.GetState() == 11 || main.GetState() == 12) {
+		// tapped, then 100 ms pass so dealing goes on. Dealing gets at most 600 such steps, a
+		// minute of looper time, so a stalled deal fails instead of hanging.
+		for (int steps = 0; (main.GetState() == 11 || main.GetState() == 12) && steps < 600; steps++) {
 			for (int i = 0; i < 4; i++) {
 				if (main.IsPeople0CanLight(i)) {
 					tap(main, r.lightButtonAnchors[i].x + 5, r.lightButtonAnchors[i].y + 5);
@@ -302,6 +341,7 @@
 			}
 			idle(100);
 		}
+		assertFalse("dealing never ended", main.GetState() == 11 || main.GetState() == 12);
 		// Seat 0 lit and deals: after a second it holds 25 cards + 8 bottom = 33 and is burying in
 		// state 16.
 		assertEquals(0, main.GetLightPeopleIndex());
@@ -339,6 +379,7 @@
 				assertTrue(main.GetCardCount(0) < before);
 			}
 		}
+		assertEquals("round did not end within 200 turns", 19, main.GetState());
 		idle(0);
 		assertEquals(0, main.GetCardCount(0));
 		// The hand is empty and m_Score shows GetCurScore; the result dialog's positive button
@@ -355,9 +396,11 @@
 	public void noLightBringsTheRedealNotice() {
 		MainUI main = launch(true);
 		touch(main, MotionEvent.ACTION_DOWN, main.m_W / 2, main.m_H * 9 / 10);
-		while (main.GetState() == 11) {
+		// Dealing gets at most 600 steps of 100 ms, a minute of looper time, to end.
+		for (int steps = 0; main.GetState() == 11 && steps < 600; steps++) {
 			idle(100);
 		}
+		assertFalse("dealing never ended", main.GetState() == 11);
 		// Once dealing ends, lightSeat -1 makes the round unlit, so within 3 s of looper time the
 		// redeal notice appears and dealing restarts in state 11.
 		main.game.lightSeat = -1;
